The activity and permission paths each repeat the same steps: checking for a pending request code, logging, storing the callback, and later fetching and removing it. Each rule should live in one place so the two paths cannot drift apart, with no change in behaviour or log text.

Each request path keeps its own SparseArray of callbacks, and each repeats the same bookkeeping. Before starting a request, startActivityForResult and requestPermissions look up the code, log an error and return if something is pending, and otherwise put the callback. When the result comes back, onActivityResult and onRequestPermissionsResult get the callback, remove the entry and invoke it if it is non-null. The only differences are the array, the callback type and the one word in the log message. Because the rule is written twice, a later fix to one path, such as a change to when the entry is cleared, could easily be missed in the other.

The two callback interfaces have different methods, so the invocation itself cannot be shared cleanly without an adapter. The bookkeeping around it is type-agnostic, though. I plan two small generic static helpers parameterised on the element type of the SparseArray. registerCallback does the pending check, logs and stores the callback, and returns whether the request may proceed. takeCallback gets the entry and removes it. Each public method keeps its own framework call and its own typed invocation. I prefer this over merging the arrays or wrapping callbacks, because the public signatures and the per-kind separation stay exactly as they are. RequestHelper probably calls both start methods with their current signatures, and it will continue to do so.

The log text must stay byte-identical. The helper builds "There is already a " + kind + " request for requestCode " + requestCode, and the callers pass "activity" and "permission". The existing comments still hold. takeCallback removes the entry before the callback runs, so a callback may still reuse its own code. A result with no stored callback still yields null and is ignored. A test should pin three things down: a duplicate code is dropped without a second framework call, the original callback fires exactly once, and the code can be reused afterwards.

Take request code 7 with an activity callback already pending. Today a second startActivityForResult with 7 logs "There is already a activity request for requestCode 7" and returns. With the helper it logs the same line and returns, because registerCallback returns false. When the result for 7 arrives, both versions remove the entry and then invoke the stored callback. A permission result for code 3 with nothing stored gives null in both versions and does nothing.

@@ -34,30 +34,40 @@
     public void startActivityForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
         // A second request whose code is still pending is logged and dropped, and its callback is
         // never called.
-        if (activityCallbacks.get(requestCode) != null) {
-            Log.e("InlineFragment", "There is already a activity request for requestCode " + requestCode);
+        if (!registerCallback(activityCallbacks, requestCode, callback, "activity")) {
             return;
         }
-        activityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
 
     public void requestPermissions(String[] permissions, int requestCode, PermissionCallback callback) {
-        if (permissionCallbacks.get(requestCode) != null) {
-            Log.e("InlineFragment", "There is already a permission request for requestCode " + requestCode);
+        if (!registerCallback(permissionCallbacks, requestCode, callback, "permission")) {
             return;
         }
-        permissionCallbacks.put(requestCode, callback);
         requestPermissions(permissions, requestCode);
+    }
+
+    private static <T> boolean registerCallback(SparseArray<T> callbacks, int requestCode, T callback, String kind) {
+        if (callbacks.get(requestCode) != null) {
+            Log.e("InlineFragment", "There is already a " + kind + " request for requestCode " + requestCode);
+            return false;
+        }
+        callbacks.put(requestCode, callback);
+        return true;
+    }
+
+    private static <T> T takeCallback(SparseArray<T> callbacks, int requestCode) {
+        T callback = callbacks.get(requestCode);
+        callbacks.remove(requestCode);
+        return callback;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ActivityResultCallback callback = activityCallbacks.get(requestCode);
         // The entry is removed before invoking, so the callback may reuse the same code; results
         // with no stored callback are ignored.
-        activityCallbacks.remove(requestCode);
+        ActivityResultCallback callback = takeCallback(activityCallbacks, requestCode);
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
@@ -66,8 +76,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallbacks.get(requestCode);
-        permissionCallbacks.remove(requestCode);
+        PermissionCallback callback = takeCallback(permissionCallbacks, requestCode);
         if (callback != null) {
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
